The card consumption home tests leave several paths of the screen unchecked. Nothing checks that a card already reported lost opens as "已挂失" with "解挂" enabled, or that closing the loss confirmation without confirming leaves the card alone. Nothing checks that a second weekly limit replaces the first. LoadingAct's countdown is only tried with a three-second sleep, and only endTime is checked on the forward. The shared opening helper also ignores whether its wait succeeded. Please cover these paths and make setup failures show up at the point where they happen.

The test class drives Consume3Act against an in-process server. Most tests go through openHome, which logs in, builds the screen from homeCardIntent and waits until there are two wallet rows, at least one record and the card state "正常". The comment there admits the waitFor result is ignored, so a screen that never loads only fails later, at whatever assertion happens to come first. That makes failures harder to read. I want openHome to assert the wait, so a stuck load fails inside the helper with a clear cause. This is a sharper check and loosens nothing. The comment has to say the new thing.

The card state tests have a gap. reportingLossAndUnfreezingChangeTheCardOnTheServer starts from "正常", confirms a loss, then confirms an unfreeze on the same screen. Nothing opens the screen on a card whose stored cardState is already "3". From that test I know "3" is shown as "已挂失" with the button reading "解挂", and "2" is shown as "正常". withNoCardTheLossButtonIsOff already shows the pattern: change account() before building the screen. So a new test sets cardState to "3", builds the screen and waits for two wallets and "已挂失". It then checks that "解挂" is there and enabled, confirms the unfreeze, and expects the store to hold "2" with the screen back on "正常" and "挂失".

The other missing case is the user backing out. The confirm dialog comes from ShadowDialog.getLatestDialog(). Dismissing it without pressing confirm must not reach the server. The new test reads cardState before the click, dismisses the dialog, runs the main looper with ShadowLooper.idleMainLooper, and checks that the store value, "正常" and "挂失" have not changed. I dismiss the dialog directly rather than look for a cancel view by tag, because only the confirm tag is known from this file.

Building the screen without waiting now appears in several places: openHome, withNoCardTheLossButtonIsOff and the new lost-card test. I add a small static buildHome(Intent) that logs in and builds with setup(). In openHome the order changes slightly: homeCardIntent is now read before logIn instead of after. homeCardIntent only reads the store, so the order does not matter. withNoCardTheLossButtonIsOff still edits the account first and then calls buildHome, so its first load still sees "1". Its waitFor now gets an assertTrue as well.

Pressing the confirm view of the newest dialog is also repeated: twice in the loss test and once more in the lost-card test. A confirmLatestDialog helper asserts that a dialog exists before reaching into its decor view. Today a missing dialog would throw a NullPointerException on getWindow(); with the helper it is a plain assertion failure. The comment in the loss test about finding the confirm view by tag still holds, because the helper does exactly that, so I keep it next to the first call. The two waitFor calls in that test become assertTrue too.

Weekly limits are only tested once: a fresh value "80" stored under the key that matches the first row's category. It is just as likely that a second save adds a field, or fails because a costConfigs record for c1 already exists. The new test saves "80", waits for it, saves "120" on the same first row and expects "120" under the same key. To avoid copying the whole dialog sequence twice, I split the first test into helpers. firstTopRow lays out rv_top at 1000 by 2000 and returns child 0, asserting it is not null. typeIdOf holds the category-to-key mapping with its comment ("食堂" gives xf_k2, "超市" xf_k3, "热水" xf_k4, anything else xf_k5). lastEditText keeps the last EditText, as the loop does now. storedLimit returns the value under a key for asId c1, or null when the record or key is missing. setFirstRowLimit chains these: open the row's dialog, type, press "确定", and return the key.

After a save, the screen may refresh rv_top and rebind its rows, so a row view held across the save could be stale. For that reason setFirstRowLimit looks the row up and lays it out again on each call instead of taking a View. The second call also asserts that it returns the same key. That pins the expectation that the first category does not change between saves. If it did change, the test would fail at that assertion rather than with a confusing stored value.

The existing limit test keeps every check it has. The panel must be visible. The six-digit "123456" must come back as "1234". The final stored value must be "80". Only the lookup moves into helpers. It cannot use setFirstRowLimit, because the digit-cut check sits between opening the dialog and confirming. Its wait on rv_top and its wait for the stored value become asserted waits. The closing assertion reads storedLimit(typeId) instead of fetching the record a second time; it still compares against "80".

For LoadingAct, the current test reaches the forward with a three-second sleep. The comment says the delay is the sleep plus 20 percent, rounded up: 3 × 1.2 = 3.6, so 4 s. Nothing yet shows the delay follows sleepTime rather than being fixed. A second test passes a sleepTime of 5. Here 5 × 1.2 is 6, so the screen must not have forwarded after 5 s. I then advance to 8 s in total and expect Consume3Act. I deliberately do not test the exact 6 s mark. Whether a task due exactly at the boundary runs, or whether floating point nudges the ceiling to 7, would make that check depend on details this test should not pin. 5 s and 8 s are on the safe sides of either reading.

With a sleepTime of 3, the current lines give no started activity at 0 s or 2 s, and Consume3Act at 5 s. With 5, the new test expects nothing at 5 s and the forward by 8 s. Building the loading intent moves into a loadingIntent(card, sleepTime) helper so both tests send the same payCloseState, path and JSON. The comment that explained those extras moves onto the helper, and the comment left in the test only says it uses a three-second sleep.

The forward check is thin as well. The JSON carries endTime and balance, but only endTime is compared on the next intent. Both are written as JSON strings, so both should arrive as string extras. I add a balance assertion to the existing loading test and check both values in the new one. The endTime comment grows to mention balance.

I leave aRecordsPageThatFailsIsAskedForAgain, the home layout test and the no-endTime test as they are. They either assert their waits already or do not share the repeated code.

Every test keeps its name, and none of the existing assertions is dropped or weakened. homeCardIntent, account, text, count, texts and withText are unchanged. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowLooper and Looper are already imported and now get more use.

@@ -136,16 +136,101 @@
         return null;
     }
 
+    /** Logs in and builds the screen with the given extras; it waits for none of the loads. */
+    private static Consume3Act buildHome(Intent intent) {
+        SeedParent.logIn();
+        return Robolectric.buildActivity(Consume3Act.class, intent).setup().get();
+    }
+
     private Consume3Act openHome() {
-        SeedParent.logIn();
-        Intent intent = homeCardIntent();
-        Consume3Act act = Robolectric.buildActivity(Consume3Act.class, intent).setup().get();
+        Consume3Act act = buildHome(homeCardIntent());
         // Waits for the point where wallets, at least one record and the card state have all
-        // arrived: exactly two wallet rows and "正常". The waitFor result is ignored here, so a
-        // screen that never gets there fails at the test's own assertions.
-        waitFor(() -> count(act, R.id.rv_wallet_ky) == 2 && count(act, R.id.rv_bottom) > 0
-                && text(act, R.id.tv_card_state).equals("正常"));
+        // arrived: exactly two wallet rows and "正常". A screen that never gets there fails here,
+        // before any test relies on what it loaded.
+        assertTrue(waitFor(() -> count(act, R.id.rv_wallet_ky) == 2 && count(act, R.id.rv_bottom) > 0
+                && text(act, R.id.tv_card_state).equals("正常")));
         return act;
+    }
+
+    /** Presses the confirm view of the newest dialog, which is found by tag on its decor view. */
+    private static void confirmLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        click(confirm.getWindow().getDecorView().findViewWithTag("xpopup_confirm"));
+    }
+
+    /**
+     * Lays out rv_top and returns its first category row. Robolectric does not lay views out by
+     * itself; 1000 by 2000 is enough for at least the first row to be bound.
+     */
+    private static View firstTopRow(Activity a) {
+        RecyclerView top = a.findViewById(R.id.rv_top);
+        top.measure(0, 0);
+        top.layout(0, 0, 1000, 2000);
+        View row = top.getChildAt(0);
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Maps a row's category name to the key its limit is stored under: "食堂" gives xf_k2, "超市"
+     * xf_k3 and "热水" xf_k4, and any other name falls back to xf_k5.
+     */
+    private static String typeIdOf(View row) {
+        String typeName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return typeName.equals("食堂") ? "xf_k2" : typeName.equals("超市") ? "xf_k3"
+                : typeName.equals("热水") ? "xf_k4" : "xf_k5";
+    }
+
+    /** Keeps the last EditText among the dialog's views, or null if the dialog has none. */
+    private static EditText lastEditText(View dialog) {
+        EditText amount = null;
+        for (TextView t : texts(dialog, new ArrayList<>())) {
+            if (t instanceof EditText) {
+                amount = (EditText) t;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Opens the limit dialog of rv_top's first row, types the value and presses "确定". The row is
+     * looked up again on every call, since the screen may rebind rv_top after a save. Returns the
+     * key the limit is stored under.
+     */
+    private static String setFirstRowLimit(Activity a, String value) {
+        View row = firstTopRow(a);
+        String typeId = typeIdOf(row);
+        click(row.findViewById(R.id.ll_setting));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText amount = lastEditText(dialog);
+        assertNotNull(amount);
+        amount.setText(value);
+        click(withText(dialog, "确定"));
+        return typeId;
+    }
+
+    /**
+     * The limit stored for child c1 under typeId, or null. The costConfigs record for asId c1 may
+     * not exist until the first save, hence the null checks.
+     */
+    private String storedLimit(String typeId) {
+        JsonObject c = server.store().first("costConfigs", x -> x.get("asId").getAsString().equals("c1"));
+        return c != null && c.has(typeId) ? c.get(typeId).getAsString() : null;
+    }
+
+    /**
+     * LoadingAct's extras: payCloseState, the sleepTime in seconds, the route of the next screen,
+     * and a JSON string whose fields become that screen's extras, here the card's endTime and
+     * balance.
+     */
+    private static Intent loadingIntent(Intent card, int sleepTime) {
+        return new Intent()
+                .putExtra("payCloseState", "1")
+                .putExtra("sleepTime", sleepTime)
+                .putExtra("path", "home/consume3")
+                .putExtra("data", "{\"endTime\":\"" + card.getStringExtra("endTime") + "\",\"balance\":\""
+                        + card.getStringExtra("balance") + "\"}");
     }
 
     @Test
@@ -192,18 +277,50 @@
         click(act.findViewById(R.id.btn_report_loss));
         // The loss button opens a confirmation dialog, and its confirm view is found by tag on the
         // dialog's decor view.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView().findViewWithTag("xpopup_confirm"));
-        waitFor(() -> text(act, R.id.tv_card_state).equals("已挂失"));
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> text(act, R.id.tv_card_state).equals("已挂失")));
         // Reporting loss writes cardState "3" and the button switches to "解挂"; unfreezing writes
         // "2", the state this screen shows as "正常".
         assertEquals("3", account().get("cardState").getAsString());
         assertEquals("解挂", text(act, R.id.btn_report_loss));
 
         click(act.findViewById(R.id.btn_report_loss));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("xpopup_confirm"));
-        waitFor(() -> text(act, R.id.tv_card_state).equals("正常"));
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> text(act, R.id.tv_card_state).equals("正常")));
         assertEquals("2", account().get("cardState").getAsString());
+    }
+
+    @Test
+    public void aLostCardOpensAsLostAndCanBeUnfrozen() {
+        // Set before the screen is built, so the first load already sees state "3", shown as
+        // "已挂失". openHome is not usable here because it waits for "正常".
+        account().addProperty("cardState", "3");
+        Consume3Act act = buildHome(homeCardIntent());
+        assertTrue(waitFor(() -> count(act, R.id.rv_wallet_ky) == 2
+                && text(act, R.id.tv_card_state).equals("已挂失")));
+        assertEquals("解挂", text(act, R.id.btn_report_loss));
+        assertTrue(act.findViewById(R.id.btn_report_loss).isEnabled());
+
+        click(act.findViewById(R.id.btn_report_loss));
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> text(act, R.id.tv_card_state).equals("正常")));
+        assertEquals("2", account().get("cardState").getAsString());
+        assertEquals("挂失", text(act, R.id.btn_report_loss));
+    }
+
+    @Test
+    public void dismissingTheLossConfirmationLeavesTheCardAsItWas() {
+        Consume3Act act = openHome();
+        String before = account().get("cardState").getAsString();
+        click(act.findViewById(R.id.btn_report_loss));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Closing the dialog without pressing confirm must not reach the server.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, account().get("cardState").getAsString());
+        assertEquals("正常", text(act, R.id.tv_card_state));
+        assertEquals("挂失", text(act, R.id.btn_report_loss));
     }
 
     @Test
@@ -211,9 +328,8 @@
         // Set before logging in and building the screen so the first load sees state "1", shown as
         // "无". openHome is not usable here because it waits for "正常".
         account().addProperty("cardState", "1");
-        SeedParent.logIn();
-        Consume3Act act = Robolectric.buildActivity(Consume3Act.class, homeCardIntent()).setup().get();
-        waitFor(() -> count(act, R.id.rv_wallet_ky) == 2);
+        Consume3Act act = buildHome(homeCardIntent());
+        assertTrue(waitFor(() -> count(act, R.id.rv_wallet_ky) == 2));
         assertEquals("无", text(act, R.id.tv_card_state));
         assertEquals("无卡", text(act, R.id.btn_report_loss));
         // With no card the button reads "无卡" and is disabled, so neither loss nor unfreeze can be
@@ -227,31 +343,15 @@
         // visible and fills rv_top; the call must report success.
         assertTrue(Payments.markServicePaid(server, "c1", Seed.SVC_CONSUME));
         Consume3Act act = openHome();
-        waitFor(() -> count(act, R.id.rv_top) > 0);
+        assertTrue(waitFor(() -> count(act, R.id.rv_top) > 0));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_center).getVisibility());
-        RecyclerView top = act.findViewById(R.id.rv_top);
-        top.measure(0, 0);
-        // Laid out 1000 by 2000 so at least the first category row is bound and getChildAt(0) is
-        // not null.
-        top.layout(0, 0, 1000, 2000);
-        View row = top.getChildAt(0);
-        String typeName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        // Maps the first row's category name to the key the limit is stored under: "食堂" gives
-        // xf_k2, "超市" xf_k3 and "热水" xf_k4, and any other name falls back to xf_k5.
-        String typeId = typeName.equals("食堂") ? "xf_k2" : typeName.equals("超市") ? "xf_k3"
-                : typeName.equals("热水") ? "xf_k4" : "xf_k5";
+        View row = firstTopRow(act);
+        String typeId = typeIdOf(row);
         click(row.findViewById(R.id.ll_setting));
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<TextView> fields = texts(dialog, new ArrayList<>());
-        EditText amount = null;
-        // Keeps the last EditText among the dialog's views; the assertNotNull below fails if the
-        // dialog has none.
-        for (TextView t : fields) {
-            if (t instanceof EditText) {
-                amount = (EditText) t;
-            }
-        }
+        // The assertNotNull fails if the dialog has no EditText.
+        EditText amount = lastEditText(dialog);
         assertNotNull(amount);
         // setText goes through the field's input filters too, so six digits come back as four.
         amount.setText("123456");
@@ -259,29 +359,30 @@
         assertEquals("1234", amount.getText().toString());
         amount.setText("80");
         click(withText(dialog, "确定"));
-        // The costConfigs record for asId c1 may not exist until the first save, hence the null
-        // check before the key is read.
-        waitFor(() -> {
-            JsonObject c = server.store().first("costConfigs", x -> x.get("asId").getAsString().equals("c1"));
-            return c != null && c.has(typeId) && c.get(typeId).getAsString().equals("80");
-        });
-        JsonObject config = server.store().first("costConfigs", x -> x.get("asId").getAsString().equals("c1"));
-        assertEquals("80", config.get(typeId).getAsString());
+        assertTrue(waitFor(() -> "80".equals(storedLimit(typeId))));
+        assertEquals("80", storedLimit(typeId));
+    }
+
+    @Test
+    public void aSecondLimitReplacesTheFirst() {
+        assertTrue(Payments.markServicePaid(server, "c1", Seed.SVC_CONSUME));
+        Consume3Act act = openHome();
+        assertTrue(waitFor(() -> count(act, R.id.rv_top) > 0));
+        String typeId = setFirstRowLimit(act, "80");
+        assertTrue(waitFor(() -> "80".equals(storedLimit(typeId))));
+        // The first row still belongs to the same category, and saving again on an existing
+        // costConfigs record overwrites the value under the same key.
+        assertEquals(typeId, setFirstRowLimit(act, "120"));
+        assertTrue(waitFor(() -> "120".equals(storedLimit(typeId))));
+        assertEquals("120", storedLimit(typeId));
     }
 
     @Test
     public void loadingCountsDownThenOpensTheConsumptionHome() {
-        // LoadingAct reads payCloseState, a sleepTime of 3 seconds, the route of the next screen,
-        // and a JSON string whose fields become that screen's extras.
+        // A sleepTime of 3 seconds.
         SeedParent.logIn();
         Intent card = homeCardIntent();
-        Intent loading = new Intent()
-                .putExtra("payCloseState", "1")
-                .putExtra("sleepTime", 3)
-                .putExtra("path", "home/consume3")
-                .putExtra("data", "{\"endTime\":\"" + card.getStringExtra("endTime") + "\",\"balance\":\""
-                        + card.getStringExtra("balance") + "\"}");
-        LoadingAct act = Robolectric.buildActivity(LoadingAct.class, loading).setup().get();
+        LoadingAct act = Robolectric.buildActivity(LoadingAct.class, loadingIntent(card, 3)).setup().get();
         // Runs tasks already posted without moving the clock, so nothing may have started yet.
         ShadowLooper.idleMainLooper();
         assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
@@ -294,9 +395,30 @@
         Intent next = Shadows.shadowOf(act).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Consume3Act.class.getName(), next.getComponent().getClassName());
-        // endTime from the JSON data arrives as a plain string extra on Consume3Act, and
-        // LoadingAct finishes itself after forwarding.
+        // endTime and balance from the JSON data arrive as plain string extras on Consume3Act,
+        // and LoadingAct finishes itself after forwarding.
         assertEquals(card.getStringExtra("endTime"), next.getStringExtra("endTime"));
+        assertEquals(card.getStringExtra("balance"), next.getStringExtra("balance"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aLongerSleepTimeDelaysTheForward() {
+        SeedParent.logIn();
+        Intent card = homeCardIntent();
+        LoadingAct act = Robolectric.buildActivity(LoadingAct.class, loadingIntent(card, 5)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // 5 × 1.2 = 6: at 5 s the forward of a three-second sleep would long be over, but not
+        // this one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+        // Three more seconds, 8 s in all, is safely past the six-second mark.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Consume3Act.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.getStringExtra("endTime"), next.getStringExtra("endTime"));
+        assertEquals(card.getStringExtra("balance"), next.getStringExtra("balance"));
         assertTrue(act.isFinishing());
     }
 
